Library AARs often ship an assets folder, but the build ignores it. Only src/main/assets reaches aapt, and only that folder is given to Robolectric as android_merged_assets. As a result, code that opens a library's bundled asset finds nothing in app-res.apk or under test.

The build should merge the app's assets with those of the main AARs into one folder under target. That folder should feed both aapt and the test config. When names clash, the app's file should win over libraries, and an earlier AAR over a later one, with each skipped duplicate reported in the build log.

Today unpack opens each AAR into a folder beside it and copies the classes out. For the main set it then records two things: the res folder, if there is one, and the package name, if R.txt is non-empty. Nothing looks at the assets folder an AAR may carry, even though it sits in the same unpacked folder as res and R.txt. In main, the only -A argument is src/main/assets, and only when that directory exists. The test config's android_merged_assets points at the same app folder under the same condition. A library's assets never reach app-res.apk and never reach Robolectric.

The property name already says what Robolectric expects: one merged folder of assets. So I want a real merge step, not a second way to list folders. I will gather the library asset folders during unpack and merge them with the app's into target/merged-assets. That one folder then drives both the -A flag and the property, so aapt and the tests see the same set of files. This mirrors the existing rule that the property is set only when aapt gets -A.

I could pass several -A flags to aapt, one per library. That would still leave the property pointing at a single folder that lacks the library files, so the tests would disagree with the apk. It would also leave clashes between same-named assets to aapt's own handling, which this script doesn't control. One merged folder settles each clash in a rule I choose and can document.

I also considered copying assets straight into a shared folder inside unpack, the way classes are copied into target/classes. That doesn't fit. unpack knows nothing about the app, and the app must win over its libraries. The app's folder has to go in first, before any library files, so the merge belongs in main after unpack has returned. unpack only adds each existing assets folder to a list, in the same sorted AAR order it already uses for res.

unpack's signature matters. It is a package-level static that main calls twice, once with lists and once with nulls. I will give it a fifth parameter for the asset list and keep the four-argument form as a thin overload that passes null. Anything calling the old shape keeps compiling and behaves as before. Inside, the new check comes after the res == null early exit, so the test set still gathers nothing. It also tests assets != null, so the four-argument overload stays safe when it is given real res and package lists.

The merge method takes the app folder, the library folders and the target folder. It first clears the target with deleteTree, for the same reason rDir and the unpacked AAR folders are cleared: assets from a dropped library must not linger. The app folder is added to the source list only when it exists, followed by the library folders in order. If there are no sources, the method returns false and leaves the target absent.

If there is at least one source, the method creates the target and returns true even when no file is copied. This keeps today's behaviour for an app with an empty src/main/assets: aapt still gets an -A flag and the property is still written, only now pointing at an empty merged folder instead of the app's.

For each source, the method walks the tree and keeps regular files. It sorts them, since walk order is as unspecified as directory order, and resolves each relative path under the target. If the destination already exists, an earlier source supplied that name. The file is then skipped and a line naming it goes to System.err, which appears in the build log just as aapt's output does through inheritIO. Otherwise the parent folders are created and the file is copied. Because sources are visited app first and then AARs in sorted name order, "first wins" gives exactly the precedence the task asks for.

An example: src/main/assets holds fonts/a.ttf, and core-1.2.aar carries assets/licenses.txt. Today aapt runs with -A src/main/assets, the apk holds only fonts/a.ttf, and the property points at src/main/assets, so opening licenses.txt fails in both places. After the change, target/merged-assets holds fonts/a.ttf and licenses.txt, aapt runs with -A pointing there, and the property names that absolute path.

A second case: the app has no assets folder, and one library ships assets/x.json. Today there is no -A and no property. Afterwards there is one source, so the merged folder is created with x.json, -A is passed, and android_merged_assets is set. If the app and the library both had fonts/a.ttf, the merged folder would hold the app's copy and the log would show a skip line naming the library's file.

Callers will notice one visible difference: whenever assets exist, -A and android_merged_assets now name target/merged-assets rather than src/main/assets. TARGET is absolute, so the property stays an absolute path as before. The rest of main keeps its order and outputs: the R handling, the aapt exit check and the library R compile are untouched. The comments at the -A flag and the property now speak of merged assets, and the class javadoc and unpack's javadoc mention the asset folders, so none of them goes stale.

Some edge cases follow from the code. Files.copy without REPLACE_EXISTING is safe because the target was just cleared and every existing destination is skipped first. Nested folders inside an asset tree are handled because relativize keeps their path, and createDirectories builds the parents. An AAR with res but no assets adds nothing, and one with assets but no R.txt still contributes assets. That is right, since assets don't depend on R classes.

A test should pin down four things. An AAR's asset shows up in the merged folder and in the property. On a clash, the app's bytes win, and the earlier-sorted AAR wins over a later one. A library dropped between runs leaves no file behind. An empty app assets folder still yields the -A flag and the property, while no assets anywhere yields neither.

@@ -12,6 +12,8 @@
  * Turns two folders of AARs into inputs for the Maven build. main passes the first folder to
  * unpack with lists to fill and the second with nulls, so only the main set adds resources and R
  * packages. unpack copies the classes out of each AAR into target/classes or target/test-classes.
+ * The main set's asset folders are merged with the app's into target/merged-assets, which feeds
+ * both aapt's -A flag and Robolectric's merged assets property.
  * The gathered res folders and package names then shape the aapt command, which writes the app's
  * R.java, one R.java per extra package and the linked app-res.apk. The extra R.java files are
  * moved to r-libs and compiled straight into target/classes, and last the properties file is
@@ -29,8 +31,9 @@
     public static void main(String[] args) throws Exception {
         List<Path> res = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        unpack(Paths.get(args[0]), TARGET.resolve("classes"), res, packages);
-        unpack(Paths.get(args[1]), TARGET.resolve("test-classes"), null, null);
+        List<Path> assets = new ArrayList<>();
+        unpack(Paths.get(args[0]), TARGET.resolve("classes"), res, packages, assets);
+        unpack(Paths.get(args[1]), TARGET.resolve("test-classes"), null, null, null);
 
         Path rDir = TARGET.resolve("generated-sources/r");
         Path libR = TARGET.resolve("generated-sources/r-libs");
@@ -39,6 +42,10 @@
         deleteTree(rDir);
         deleteTree(libR);
         Files.createDirectories(rDir);
+        // The app's assets and those of the main AARs go into one folder, so aapt and Robolectric
+        // see the same files; it is rebuilt on every run.
+        Path mergedAssets = TARGET.resolve("merged-assets");
+        boolean hasAssets = mergeAssets(Paths.get("src/main/assets"), assets, mergedAssets);
         // -m writes R.java under package folders inside the -J directory, -F writes the linked
         // resources to app-res.apk, and --auto-add-overlay lets the library res folders add
         // resources the app lacks.
@@ -48,7 +55,8 @@
         // Library res folders follow the app's in sorted AAR-name order, the order unpack found
         // them in.
         for (Path r : res) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
+        // The merged folder exists whenever the app or any AAR has an assets folder.
+        if (hasAssets) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // The list is joined with colons, e.g. [a.b, c.d] gives "a.b:c.d"; aapt then writes an
         // R.java at each package's path inside rDir.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
@@ -85,14 +93,21 @@
         Properties props = new Properties();
         props.setProperty("android_resource_apk", TARGET.resolve("app-res.apk").toString());
         props.setProperty("android_merged_manifest", Paths.get("src/main/AndroidManifest.xml").toAbsolutePath().toString());
-        // Set only when the folder exists, matching the -A flag given to aapt.
-        if (Files.isDirectory(Paths.get("src/main/assets")))
-            props.setProperty("android_merged_assets", Paths.get("src/main/assets").toAbsolutePath().toString());
+        // Set only when the merged folder exists, matching the -A flag given to aapt.
+        if (hasAssets) props.setProperty("android_merged_assets", mergedAssets.toString());
         try (OutputStream out = Files.newOutputStream(config)) { props.store(out, null); }
     }
 
-    /** Unzips each AAR beside it, copies its classes into {@code classes} and notes its res folder and package. */
+    /** Unpacks as the five-argument form does, without gathering asset folders. */
     static void unpack(Path dir, Path classes, List<Path> res, List<String> packages) throws IOException {
+        unpack(dir, classes, res, packages, null);
+    }
+
+    /**
+     * Unzips each AAR beside it, copies its classes into {@code classes} and notes its res folder,
+     * its assets folder when {@code assets} is given, and its package.
+     */
+    static void unpack(Path dir, Path classes, List<Path> res, List<String> packages, List<Path> assets) throws IOException {
         // A missing folder is skipped, so a build without AARs goes on with empty lists.
         if (!Files.isDirectory(dir)) return;
         Files.createDirectories(classes);
@@ -122,6 +137,9 @@
             Path r = out.resolve("res");
             Path rTxt = out.resolve("R.txt");
             if (Files.isDirectory(r)) res.add(r);
+            // Asset folders are noted in the same sorted AAR order as the res folders.
+            Path a = out.resolve("assets");
+            if (assets != null && Files.isDirectory(a)) assets.add(a);
             // A library counts only when its R.txt exists and is not empty; its package is the
             // first package="..." attribute in its manifest.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
@@ -130,6 +148,38 @@
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
         }
+    }
+
+    /**
+     * Clears to, then copies into it the files of the app's assets folder and of each library
+     * assets folder in list order. A file whose path an earlier folder already supplied is skipped
+     * and reported, so the app wins over the libraries and an earlier AAR over a later one.
+     * Returns whether any source folder existed; when none did, to is left absent.
+     */
+    static boolean mergeAssets(Path app, List<Path> libs, Path to) throws IOException {
+        deleteTree(to);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(app)) sources.add(app);
+        sources.addAll(libs);
+        if (sources.isEmpty()) return false;
+        Files.createDirectories(to);
+        for (Path src : sources) {
+            List<Path> files = new ArrayList<>();
+            try (var walk = Files.walk(src)) { walk.filter(Files::isRegularFile).forEach(files::add); }
+            // Sorted because walk order is unspecified; this keeps the skip messages stable.
+            Collections.sort(files);
+            for (Path f : files) {
+                Path dest = to.resolve(src.relativize(f));
+                if (Files.exists(dest)) {
+                    // The app or an earlier AAR already supplied this asset; its copy stays.
+                    System.err.println("Aars: skipping duplicate asset " + f);
+                    continue;
+                }
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+            }
+        }
+        return true;
     }
 
     /**
